The activity stack can only be asked about a screen by a piece of its simple class name. "Main" is satisfied by MainActivity and MainSettingsActivity alike, and closing everything above a name that matches nothing empties the whole stack. Callers need to identify a screen by its exact class: to check whether it is present, to get the topmost instance, and to close what lies above it. If that class is absent, the close must finish nothing, and it must tell the caller whether the screen was there. Existing calls by name must behave as they do today.

The lookup by name walks the stack from the top and asks whether each simple class name contains the given text. The comment inside it already admits the consequence: "Main" matches MainActivity and also MainSettingsActivity. finishAbove uses the same contains test to decide where to stop. A caller who knows precisely which screen is meant has no way to say so, because a string is the only thing these methods accept, and any longer class name that happens to include that string counts as a hit.

The second awkward point is what finishAbove does on a miss. Its loop only breaks on a match, so with no match it runs down to the bottom and finishes every entry, as its own comment says. That may suit a caller who wants a clean slate, but a caller who wants to return to a particular screen gets an empty stack if that screen is not there, and since the method is void it learns nothing about it.

I want callers to pass the Class itself. A new findActivity takes a Class, walks from top to bottom and returns the topmost entry whose getClass() is that class, or null. An overload of hasActivity asks whether that result is non-null, and an overload of finishAbove uses the result as the place to stop. Making the lookup typed means a caller gets the instance back as its own type without casting, which the boolean check by name cannot offer.

The tempting alternative is to turn contains into equals in the existing methods. That would change results for anyone passing a fragment, and the documented example, finishAbove("Main") on a stack described as [Main, Detail, Pay], shows that short names are an accepted way to call this. The callers I know of pass "MainTabActivity", which would survive such a change, but some of them probably also live with the stack being emptied when that screen is missing. So the string versions keep their behaviour, and the strict rules apply only where a Class is given.

Take a stack of MainActivity, DetailActivity, MainSettingsActivity, bottom to top. Today finishAbove("Main") looks at MainSettingsActivity first, finds "Main" in its name and stops, so nothing is finished. With MainActivity.class the new overload finishes MainSettingsActivity, then DetailActivity, stops at MainActivity and returns true. On a stack of just DetailActivity and PayActivity, finishAbove("Main") finishes both, while finishAbove(MainActivity.class) returns false and leaves both in place.

I compare classes for identity rather than using isInstance. With isInstance, passing a shared base class would match nearly any screen, which brings back the vagueness I am trying to remove. The price is that a subclass of the requested class is not found, so the comment on findActivity says so. In finishAbove I look for the target before finishing anything, which is what makes a miss harmless, and then compare references while walking down. If the same class sits in the stack twice, the upper one is the stopping point, in line with the top-down order used elsewhere.

The overloads have one compile-time effect: a bare null literal passed to hasActivity or finishAbove would become ambiguous. The callers I know of pass string literals, so they resolve to the same methods as before. The description at the top of the file says lookups match on a substring, which will be only half true, so it has to distinguish the two forms, and the note about an unmatched name should mention that the Class form differs.

A test should pin the MainSettingsActivity case both ways: with only that screen stacked, hasActivity("Main") is true and hasActivity(MainActivity.class) is false. It should also check that an absent class leaves the stack untouched and gives false, that a target already on top gives true with nothing finished, that findActivity returns the upper of two instances, and that finishAbove with an unmatched string still empties the stack.

@@ -2,7 +2,8 @@
  * Keeps a static Stack of Activity references that callers fill with push and trim with
  * removeActivity or finishActivity; nothing here watches lifecycles. The last element is the top,
  * which AppContext and PermissionRequester read through getTopActivity. Lookups and finishAbove
- * walk from top to bottom and match on a substring of the simple class name.
+ * walk from top to bottom. Given a String they match on a substring of the simple class name;
+ * given a Class they match that exact class only.
  */
 package com.ui.stack;
 
@@ -68,6 +69,27 @@
         return null;
     }
 
+    /**
+     * 按类精确查找 Activity（不匹配子类），有多个时返回最靠近栈顶的一个
+     *
+     * @param activityClass 要查找的 Activity 类
+     * @return 找到的 Activity，不存在时返回 null
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        for (int k = activities.size(); k > 0; k--) {
+            Activity activity = activities.get(k - 1);
+            if (activity.getClass() == activityClass) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** 按类精确判断栈中是否存在某 Activity */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
     /** 根据类名简单名称判断栈中是否存在某 Activity */
     public boolean hasActivity(String activityName) {
         for (int k = activities.size(); k > 0; k--) {
@@ -89,13 +111,36 @@
     public void finishAbove(String className) {
         // Example: with the stack [Main, Detail, Pay], finishAbove("Main") finishes Pay, then
         // Detail, and stops at Main. Each finish removes the current top, so index k-2 stays
-        // valid. With no match, the whole stack is finished.
+        // valid. With no match, the whole stack is finished; the Class overload finishes nothing
+        // in that case.
         for (int k = getActivities().size(); k > 0; k--) {
             if (getActivities().get(k - 1).getClass().getSimpleName().contains(className)) {
                 break;
             }
             finishActivity(getActivities().get(k - 1));
         }
+    }
+
+    /**
+     * 关闭指定类的 Activity 之上的所有 Activity（不关闭该 Activity 本身）。
+     * 按类精确匹配，栈中没有该类时不关闭任何 Activity。
+     *
+     * @param activityClass 参照 Activity 的类
+     * @return 栈中是否存在该类的 Activity
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClass) {
+        // The target is looked up first, so a miss leaves the stack untouched.
+        Activity target = findActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        for (int k = activities.size(); k > 0; k--) {
+            if (activities.get(k - 1) == target) {
+                break;
+            }
+            finishActivity(activities.get(k - 1));
+        }
+        return true;
     }
 
     /**
